Course cards already carry a row for tag chips, but the row is hidden on every card and its adapter never receives any text, so the chips can never appear. We want a screen to be able to supply the labels for each course. A card with at least one label should show them as chips, and a card with none should keep the row hidden. If labels are supplied or withdrawn while the list is on screen, the cards should update. Tapping the chip area should count as tapping the card. Screens that supply nothing must look as they do today.

The card has everything it needs for tag chips except the data. On each bind the label list gets a flexbox layout manager and a label adapter, and the comment there says that chips flow onto new lines. The nested adapter starts from a null list, though, and nothing in the bind hands it any strings. Further down, the label list is set to gone with a constant true. The row is therefore prepared for every card and can never be seen.

Flipping that constant would achieve nothing, because an empty chip adapter would then sit in a visible row. The missing piece is a source of labels. I don't want to assume that the course bean has a suitable label property, and different screens may well want different chips, such as a teaching format on one and a subject on another. Which text belongs on a card is the screen's decision, while showing it is this adapter's job.

So I let the screen register a small callback, LabelProvider, which receives a CourseListBean and returns a list of strings. It is optional and starts as null. I considered a constructor argument, but the course subject fragment creates the adapter with no arguments, and a setter leaves that call exactly as it is. A public boolean that merely shows the row would be simpler, but it would still leave the screen to fill labelAdapter. That field refers only to the most recently bound row, so filling it from outside would reach one card at best.

I declare the callback as a nested interface with one method instead of using a functional type from the standard library. The java.util.function types depend on the Android API level or on desugaring, and I would have to check the project's minimum level before relying on them. A single-method interface still lets both Java and Kotlin callers pass a lambda, and its name says what it is for.

Take a course for which a screen would like the chips 直播 and 题库. Under the present lines there is nowhere to pass them, the label adapter stays empty, and setGone receives true, so the row is gone. With the new lines the provider returns those two strings, hasLabels is true, the label adapter is given both, and setGone receives false, so two chips appear. If the provider returns an empty list for the next course, hasLabels is false, setGone receives true, and that card looks as it does now. A null result takes the same path, as does having no provider at all.

Recycling matters here. A row that showed chips for one course can be reused for a course without any, so visibility has to be written in both directions on every bind, not only when labels exist. Passing the negated flag to setGone does that. Stale chip text is not a concern, because the field's own comment says the label adapter is reassigned on every convert call, and each new one starts empty. I use setList, which copies the strings into the adapter's own data, so a read-only list from the screen is acceptable and is never modified.

Making the row visible brings one side effect that the hidden row never had. A nested RecyclerView normally consumes touches that land on it, so a tap on the chips would not reach the card and part of the card would seem dead. I forward touch events from the label list to the holder's itemView, so that a tap there behaves like a tap on the card around it. The chips have no action of their own, so nothing is lost. While the row is gone it receives no touches, and the listener has no effect.

The setter also has to deal with cards that are already bound. A screen might learn its labels only after a request returns, by which time the list may be showing. Calling notifyDataSetChanged from the setter rebinds the visible rows, and passing null later hides the chips again by the same route. The provider runs on every bind, on the main thread, so its comment should ask for a cheap lookup and no loading.

Two comments become false and need to change with the behaviour: the file header, which says that the label list itself is hidden, and the line that says it is hidden for every item in this bind. The comment about labelAdapter pointing at the latest row remains true.

A test should pin down four binds: no provider, a null result, an empty list and a list of two strings. Only the last should leave the row visible, with two items in the label adapter. Another should bind one holder first with labels and then without, and expect the row to be gone. The height the row takes when chips wrap depends on the item layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds course cards. After binding the bean, it normalises the cover URL and loads it with
  * Glide. It then shows the price as free or as a trimmed number with a matching colour, and sets
  * the title and the sold-out marker. A nested LabelAdapter for tag chips is created and attached
- * on every bind, while the label list itself is hidden.
+ * on every bind. The label list itself stays hidden unless a LabelProvider supplies labels for the
+ * course.
  */
 package com.briridex.zikao.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.briridex.zikao.databinding.ItemCourseListBinding;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -36,8 +38,22 @@
      */
     public CourseListItemAdapter.LabelAdapter labelAdapter;
 
+    /**
+     * Source of the tag chips, or null when the screen shows none.
+     */
+    private LabelProvider labelProvider;
+
     public CourseListItemAdapter() {
         super(R.layout.item_course_list, null);
+    }
+
+    /**
+     * Sets where the tag chips of each card come from and rebinds the cards already shown.
+     * Passing null hides the chips on every card, which is also the initial state.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +115,39 @@
         labelRecyclerView.setLayoutManager(new FlexboxLayoutManager(labelRecyclerView.getContext(), 0, 1));
         labelRecyclerView.setAdapter(labelAdapter);
 
+        List<String> labels = labelProvider == null ? null : labelProvider.getLabels(courseListBean);
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        if (hasLabels) {
+            // setList copies the strings, so the provider's list is never modified.
+            labelAdapter.setList(labels);
+        }
+        // A nested list would swallow taps, so they are passed on to the card around it.
+        labelRecyclerView.setOnTouchListener(
+                (view, event) -> baseDataBindingHolder.itemView.onTouchEvent(event));
+
         baseDataBindingHolder.setText(R.id.tv_title, courseListBean.getClassTypeName());
         // The sold-out marker is visible only when the type name equals 系统班型.
         baseDataBindingHolder.setGone(R.id.ivSoldOut, !Objects.equals(courseListBean.getTypeName(), "系统班型"));
 
-        // The label list is hidden for every item in this bind.
-        baseDataBindingHolder.setGone(R.id.labelRecyclerView, true);
+        // The label list is visible only when this course has at least one label. Both states are
+        // written on every bind because rows are recycled.
+        baseDataBindingHolder.setGone(R.id.labelRecyclerView, !hasLabels);
 
         ItemCourseListBinding binding = (ItemCourseListBinding) baseDataBindingHolder.getDataBinding();
 
+    }
+
+    /**
+     * Supplies the tag chips of a course card.
+     */
+    public interface LabelProvider {
+        /**
+         * Called on the main thread each time a card is bound, so it should only look up values
+         * that are already loaded.
+         *
+         * @return the labels in display order; null or an empty list hides the label list
+         */
+        List<String> getLabels(CourseListBean courseListBean);
     }
 
     /**
